The network type mapping tests for TEMPORARILY_UNMETERED a second time inside its catch-all branch and spells out the UNMETERED result twice, so the API 30 fallback is hard to follow. Make each constraint's handling readable at a glance, with every mapping unchanged on all API levels.

toNetworkType is a when over networkConstraint, but TEMPORARILY_UNMETERED has no branch there. It lands in else, where an if compares networkConstraint again and joins that comparison with the SDK_INT check. That one condition answers two questions: which constraint this is, and whether the platform supports it. Its inner else therefore covers both TEMPORARILY_UNMETERED on an old device and any constraint without a branch. UNMETERED also has a branch of its own that gives the same result as that inner else.

I want the when to do all the selecting on the constraint, so TEMPORARILY_UNMETERED gets its own branch and only the API check stays inside it. The outer else then becomes a plain NetworkType.UNMETERED. I let UNMETERED fall into that else instead of keeping a separate branch. If the enum has only these six values, which I would still have to check, naming all of them beside an else would probably draw a redundant-else warning. Dropping the else instead would be riskier, because the when stops compiling if NetworkConstraint has another value, and today such a value maps to UNMETERED.

The results stay the same. For TEMPORARILY_UNMETERED on API 29, the present condition is false because of its second half, and the inner else gives UNMETERED; the new branch fails its only check and gives UNMETERED too. On API 30 both forms give NetworkType.TEMPORARILY_UNMETERED. For UNMETERED, the present code uses the explicit branch and the new code uses else, with the same value. The SDK_INT check still directly guards the use of NetworkType.TEMPORARILY_UNMETERED, so that constant is never reached below API 30.

The comment above the function describes TEMPORARILY_UNMETERED as an exception among the values without a branch, which stops being true, so it has to be reworded. A test should pin TEMPORARILY_UNMETERED on API 29 and on API 30, plus UNMETERED, since that one now depends on the else. As the function is private, such a test has to go through prepare and look at the resulting constraints.

@@ -52,25 +52,23 @@
     }
 
     /**
-     * Maps each NetworkConstraint to the matching NetworkType. Any value without its own branch
-     * goes to UNMETERED, except TEMPORARILY_UNMETERED on API 30 or higher. For example,
-     * TEMPORARILY_UNMETERED on API 29 becomes UNMETERED.
+     * Maps each NetworkConstraint to the matching NetworkType. TEMPORARILY_UNMETERED needs API 30
+     * or higher and becomes UNMETERED below that, for example on API 29. UNMETERED itself and any
+     * other value without its own branch go to UNMETERED.
      */
     private fun toNetworkType(networkConstraint: NetworkConstraint): NetworkType {
         return when(networkConstraint) {
             NetworkConstraint.CONNECTED -> NetworkType.CONNECTED
             NetworkConstraint.METERED -> NetworkType.METERED
             NetworkConstraint.NOT_REQUIRED -> NetworkType.NOT_REQUIRED
-            NetworkConstraint.UNMETERED -> NetworkType.UNMETERED
             NetworkConstraint.NOT_ROAMING -> NetworkType.NOT_ROAMING
-            else -> {
-                // TEMPORARILY_UNMETERED is only available from API 30, otherwise fall back to UNMETERED
-                if (networkConstraint == NetworkConstraint.TEMPORARILY_UNMETERED
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            // TEMPORARILY_UNMETERED is only available from API 30, otherwise fall back to UNMETERED
+            NetworkConstraint.TEMPORARILY_UNMETERED ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                     NetworkType.TEMPORARILY_UNMETERED
                 else
                     NetworkType.UNMETERED
-            }
+            else -> NetworkType.UNMETERED
         }
     }
 
